An album config request sends every display setting on every request, and any setting the caller never filled goes out as 0. A forgotten setting therefore looks exactly like a deliberate 0, and sending it can overwrite what the album already has. Callers need a way to ask the request, before it is sent, which display settings have not been given a value, named by their JSON keys. An explicit 0 must count as given. The clock and parent identifiers are not part of this. The JSON body and the existing setters must keep working as they do today.

The request holds each display setting as a primitive int, and the class comment states the consequence: ints can't be null, so fastjson writes all sixteen int keys every time, and a caller that fills only some settings sends 0 for the rest. Nothing in the object records whether a 0 came from a setter or is simply Java's default. Once the request is built, that distinction is lost.

This matters because the request carries a whole configuration. If someone wants to change only the volume and forgets the rest, the body still has a value for ShowClock, SlideshowSpeed and all the others. The receiving side has no means of telling those zeros from real choices, so it probably stores them. The mistake is silent: no exception, no missing key, just an album that displays differently afterwards.

The SubSlideshowTheme field shows how easy this is to hit. Its comment already warns that it is a separate key from SlideshowTheme and stays at 0 if it was never set. The existing caller in the photo model fills it from the fetched slideshow theme, together with the other display settings, so it does the right thing today. But it does so through a long run of setter calls, and one dropped call there goes unnoticed.

Take a request on which only setVideoVolume(0) is called. At present the body holds "VideoVolume":0 and also "ShowClock":0, and nothing on the object separates the two. With the new method, listUnsetSettings() returns thirteen keys, beginning with DisplayOrder and ending with VideoPlayBack. VideoVolume is absent from it because its setter ran, even though the value passed is 0.

Now take a request where every display setter runs except setSubSlideshowTheme. At present it goes out with "SubSlideshowTheme":0 and no hint of the omission. With the change the list holds exactly one entry, SubSlideshowTheme, which a caller can act on before sending. When that setter is called as well, the list is empty. A fresh request, by contrast, reports all fourteen display settings.

The obvious alternative is to turn the fields into Integer and let fastjson drop the nulls. I reject it because it changes the body: keys that are always present today would disappear for partly filled requests. Whether the server treats a missing key as "leave it alone", as 0 or as an error is unknown from here, and that has to be settled on the server side first. Reporting the gap leaves the wire format alone and still gives callers what they need.

Throwing from somewhere when settings are missing is another option, and I don't want that either. A caller may knowingly rely on the zeros today, and such a request must keep going out. Checking the values themselves can't work at all, since 0 is a legitimate argument to any of these setters. The only reliable evidence is that the setter was called, so that is what I record.

The bookkeeping is a LinkedHashSet that starts with all fourteen keys, and each display setter removes its own key after storing the value. Removing a key that is already gone does nothing, so calling a setter twice is harmless. Keeping the unset keys, rather than the assigned ones, means the answer is simply the content of the set. The linked variant keeps the keys in field order, so the result is predictable in a log line or an assertion.

Each key now matters in three spots: the annotation, the initial set and the setter. With bare literals, a typo in a setter would leave its key reported as unset forever, and the compiler would stay quiet. I therefore introduce one private constant per display key and use it in all three. A static final String initialised with a literal is a compile-time constant, so it is valid inside @JSONField, and each constant carries the same text the annotation has now.

ClockId, ParentClockId and ParentItemId stay out of the list and keep their literal annotations. They say which album is meant rather than how it is displayed, and ParentItemId is a string whose null handling differs from the ints. Mixing them in would blur the question being answered, namely which settings are about to be written as 0 by default. Callers that want to verify the address can do so with the values they hold.

The method name needs some care. By default fastjson builds its output from public getters and public fields, so a method called getUnsetSettings would add a new key to every request, and an is-prefixed one returning a boolean would too. listUnsetSettings matches neither pattern, and the set behind it is a private field without a getter. The body therefore keeps its present keys and values. I put the reason in the method's comment, because renaming it to a getter would look like a harmless tidy-up.

The method returns a new ArrayList rather than the live set. Handing out the set would let a caller clear it and defeat the tracking, and it would also change under a caller that goes on filling the request while iterating. The cost is copying at most fourteen strings, which is nothing next to sending a request. The field itself is final and created with the object, so no setter has to deal with its absence.

There is a limit worth being clear about. The list tells whether a setter was called, not whether the value is meaningful. If a fetched configuration lacks a setting and its int getter yields 0, copying that 0 counts as set. Likewise a volume of -5 is still accepted and sent as is, because the setters continue to store whatever they receive. Validation would need ranges that nothing here establishes, so I leave it out.

A test should pin a fresh request reporting all fourteen keys in field order, and each display setter, called with 0, removing exactly its own key. That second check is the one that catches a setter paired with the wrong constant. It should also serialise a partly filled request and confirm that the keys in the body are the same seventeen as before, with no entry for the tracking. Finally, changing the returned list must not affect what a later call reports.

@@ -2,61 +2,95 @@
  * Carries a full album display configuration as a flat JSON body: each setting is a primitive int
  * under the exact key named in its @JSONField, plus the ParentItemId string. Because ints can't be
  * null, fastjson writes all sixteen int keys every time, so a caller that fills only some settings
- * sends 0 for the rest. No setter checks or converts its argument, and values go out exactly as
- * set.
+ * sends 0 for the rest; listUnsetSettings() names the display settings this applies to. No setter
+ * checks or converts its argument, and values go out exactly as set.
  */
 package com.dormetec.Dormetec.http.request.photo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dormetec.Dormetec.http.BaseRequestJson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoSetAlbumConfigRequest extends BaseRequestJson {
+    /*
+     * JSON keys of the display settings, shared by the annotations, the setters and
+     * listUnsetSettings().
+     */
+    private static final String DISPLAY_ORDER = "DisplayOrder";
+    private static final String FILL_FRAME = "FillFrame";
+    private static final String FRAME_BACKGROUND = "FrameBackground";
+    private static final String REVERSE_PHOTO_ORDER = "ReversePhotoOrder";
+    private static final String SHOW_CLOCK = "ShowClock";
+    private static final String SHOW_TITLE = "ShowTitle";
+    private static final String SHOW_WEATHER = "ShowWeather";
+    private static final String SLIDESHOW_SPEED = "SlideshowSpeed";
+    private static final String SLIDESHOW_THEME = "SlideshowTheme";
+    private static final String SUB_SLIDESHOW_THEME = "SubSlideshowTheme";
+    private static final String VIDEO_AUTO_MUTE = "VideoAutoMute";
+    private static final String VIDEO_AUTO_PLAY = "VideoAutoPlay";
+    private static final String VIDEO_PLAY_BACK = "VideoPlayBack";
+    private static final String VIDEO_VOLUME = "VideoVolume";
+
     /**
      * ClockId, ParentClockId and ParentItemId match the keys of PhotoGetAlbumConfigRequest, so the
      * values used for that request can be copied here unchanged to address the same album.
      */
     @JSONField(name = "ClockId")
     private int clockId;
-    @JSONField(name = "DisplayOrder")
+    @JSONField(name = DISPLAY_ORDER)
     private int displayOrder;
-    @JSONField(name = "FillFrame")
+    @JSONField(name = FILL_FRAME)
     private int fillFrame;
-    @JSONField(name = "FrameBackground")
+    @JSONField(name = FRAME_BACKGROUND)
     private int frameBackground;
     @JSONField(name = "ParentClockId")
     private int parentClockId;
     @JSONField(name = "ParentItemId")
     private String parentItemId = "";
-    @JSONField(name = "ReversePhotoOrder")
+    @JSONField(name = REVERSE_PHOTO_ORDER)
     private int reversePhotoOrder;
-    @JSONField(name = "ShowClock")
+    @JSONField(name = SHOW_CLOCK)
     private int showClock;
-    @JSONField(name = "ShowTitle")
+    @JSONField(name = SHOW_TITLE)
     private int showTitle;
-    @JSONField(name = "ShowWeather")
+    @JSONField(name = SHOW_WEATHER)
     private int showWeather;
-    @JSONField(name = "SlideshowSpeed")
+    @JSONField(name = SLIDESHOW_SPEED)
     private int slideshowSpeed;
-    @JSONField(name = "SlideshowTheme")
+    @JSONField(name = SLIDESHOW_THEME)
     private int slideshowTheme;
     /**
      * SubSlideshowTheme is a separate key from SlideshowTheme, and both are sent on every request,
      * so setting one leaves the other at its last value, or 0 if it was never set.
      */
-    @JSONField(name = "SubSlideshowTheme")
+    @JSONField(name = SUB_SLIDESHOW_THEME)
     private int subSlideshowTheme;
-    @JSONField(name = "VideoAutoMute")
+    @JSONField(name = VIDEO_AUTO_MUTE)
     private int videoAutoMute;
-    @JSONField(name = "VideoAutoPlay")
+    @JSONField(name = VIDEO_AUTO_PLAY)
     private int videoAutoPlay;
-    @JSONField(name = "VideoPlayBack")
+    @JSONField(name = VIDEO_PLAY_BACK)
     private int videoPlayBack;
     /**
      * Like the other video keys, this is a plain int with no bounds: for example,
      * setVideoVolume(-5) puts "VideoVolume":-5 into the JSON as is.
      */
-    @JSONField(name = "VideoVolume")
+    @JSONField(name = VIDEO_VOLUME)
     private int videoVolume;
+    /**
+     * Keys of the display settings whose setter has not run yet, in field order. Each display
+     * setter removes its own key. This is bookkeeping only and is not part of the JSON body.
+     */
+    private final Set<String> unsetSettings = new LinkedHashSet<>(Arrays.asList(
+            DISPLAY_ORDER, FILL_FRAME, FRAME_BACKGROUND, REVERSE_PHOTO_ORDER,
+            SHOW_CLOCK, SHOW_TITLE, SHOW_WEATHER,
+            SLIDESHOW_SPEED, SLIDESHOW_THEME, SUB_SLIDESHOW_THEME,
+            VIDEO_AUTO_MUTE, VIDEO_AUTO_PLAY, VIDEO_PLAY_BACK, VIDEO_VOLUME));
 
     public int getClockId() {
         return this.clockId;
@@ -132,14 +166,17 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+        this.unsetSettings.remove(DISPLAY_ORDER);
     }
 
     public void setFillFrame(int fillFrame) {
         this.fillFrame = fillFrame;
+        this.unsetSettings.remove(FILL_FRAME);
     }
 
     public void setFrameBackground(int frameBackground) {
         this.frameBackground = frameBackground;
+        this.unsetSettings.remove(FRAME_BACKGROUND);
     }
 
     public void setParentClockId(int parentClockId) {
@@ -156,45 +193,66 @@
 
     public void setReversePhotoOrder(int reversePhotoOrder) {
         this.reversePhotoOrder = reversePhotoOrder;
+        this.unsetSettings.remove(REVERSE_PHOTO_ORDER);
     }
 
     public void setShowClock(int showClock) {
         this.showClock = showClock;
+        this.unsetSettings.remove(SHOW_CLOCK);
     }
 
     public void setShowTitle(int showTitle) {
         this.showTitle = showTitle;
+        this.unsetSettings.remove(SHOW_TITLE);
     }
 
     public void setShowWeather(int showWeather) {
         this.showWeather = showWeather;
+        this.unsetSettings.remove(SHOW_WEATHER);
     }
 
     public void setSlideshowSpeed(int slideshowSpeed) {
         this.slideshowSpeed = slideshowSpeed;
+        this.unsetSettings.remove(SLIDESHOW_SPEED);
     }
 
     public void setSlideshowTheme(int slideshowTheme) {
         this.slideshowTheme = slideshowTheme;
+        this.unsetSettings.remove(SLIDESHOW_THEME);
     }
 
     public void setSubSlideshowTheme(int subSlideshowTheme) {
         this.subSlideshowTheme = subSlideshowTheme;
+        this.unsetSettings.remove(SUB_SLIDESHOW_THEME);
     }
 
     public void setVideoAutoMute(int videoAutoMute) {
         this.videoAutoMute = videoAutoMute;
+        this.unsetSettings.remove(VIDEO_AUTO_MUTE);
     }
 
     public void setVideoAutoPlay(int videoAutoPlay) {
         this.videoAutoPlay = videoAutoPlay;
+        this.unsetSettings.remove(VIDEO_AUTO_PLAY);
     }
 
     public void setVideoPlayBack(int videoPlayBack) {
         this.videoPlayBack = videoPlayBack;
+        this.unsetSettings.remove(VIDEO_PLAY_BACK);
     }
 
     public void setVideoVolume(int videoVolume) {
         this.videoVolume = videoVolume;
+        this.unsetSettings.remove(VIDEO_VOLUME);
+    }
+
+    /**
+     * Returns the JSON keys of the display settings that would go out as 0 only because their
+     * setter was never called, in field order. An explicit 0 counts as set, and the clock and
+     * parent ids are not covered. The name avoids the "get" prefix on purpose: fastjson would
+     * write a getter's result into the request body.
+     */
+    public List<String> listUnsetSettings() {
+        return new ArrayList<>(this.unsetSettings);
     }
 }
